The payment-channel list can report which row was tapped, but it cannot show which channel is currently chosen. A screen that wants the user to pick a channel and then confirm has to track the choice itself and has no way to mark the chosen row in the list. Add opt-in single selection to the channel list. When it is on, a tap marks that row as chosen and unmarks the previous one. The screen should also be able to set or clear the choice from code and read back the chosen channel. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each payment channel into a row and hangs its click listener on `holder.container`. It stores the row position as the container's tag. `onClick` reads that tag back and hands it to the `ItemClickListener`. That is the whole interaction model. The adapter has no idea which row, if any, the user has picked. For a charge screen this is the natural next need. The user taps a channel, the list should show it as chosen, and a later "pay" action needs to know which one it was. At the moment the activity receives `position` in its lambda and would have to keep its own copy of the choice. It would also have no way to restyle the row, because the view holders are private to the adapter.

The obvious place for this state is the adapter. It already owns the mapping from position to container. `View.setSelected` is the platform's own hook for this: a container whose background is a state-list drawable switches appearance on the selected state with no further code. So I want the adapter to keep a single `selectedPosition` and reflect it on `holder.container` during bind. The container, not the whole item view, is the clickable part, so it is the consistent choice for the selected state too. Whether the row layout actually has a selector background probably still has to be checked. Without one the state is tracked but nothing changes on screen.

I make it opt-in with a boolean that defaults to off. The one known caller creates the adapter and calls `setItemClickListener { position -> ... }`, and nothing else. If taps started selecting rows by default, that screen's rows could suddenly change look wherever the layout has a selector. So with selection off, every bind calls `setSelected(false)`, `onClick` touches no selection state, and the listener gets the same position as before. The public surface grows by four methods: `setSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedChannel`. `setItemClickListener` is unchanged, so the Kotlin lambda still compiles.

I considered keeping a selected `PayChannel` reference instead of a position. Everything else here already works in positions: the tag, `getItemId` returning the position, and the listener contract. `getItem(position)` turns a position back into a channel cheaply, so a position is simpler and matches the rest. The cost is that the position can go stale if the list is replaced. To handle that, `setSelectedPosition` and `getSelectedChannel` check the value against `getItemCount()`. `getItemCount()` is probably supplied by `BaseListAdapter`, since the adapter already serves rows through `getItem`. An out-of-range stored position then yields null rather than a crash. A screen that reloads the channel list should still probably clear the choice itself.

Repainting only goes through `notifyItemChanged` on the affected rows, never `notifyDataSetChanged`. When the selection moves from one row to another, the old row and the new row each get one change notification. When the requested position equals the current one, nothing is notified. The old row is only notified if it is still inside the current item count, because notifying a position past the end of the list is asking for trouble after a shrink. `setSelectable` keeps any stored selection and just re-notifies that row so its look follows the flag. That way a screen can preselect a channel before or after turning selection on, and the outcome is the same.

Bind sets `holder.container.setSelected(selectable && position == selectedPosition)` next to the tag and listener, and it does so on every bind. That matters for the same reason the existing comment gives for the tag: holders are reused. A row scrolled out while selected and rebound for another channel must lose the state. I also clear the selected state in `onViewRecycled`. This is not strictly needed given the bind, but it keeps a pooled holder from carrying the state around. The existing comment about tag and listener is extended to mention the selected state, and the class header gains a sentence describing selection.

`onClick` changes shape slightly. It now reads the tag into a local first, updates the selection if selection is on, and then forwards to the listener if one is set. Previously the cast happened only when a listener existed. Now it always happens, but bind sets an `Integer` tag on every container it gives this listener to, so the cast is as safe as before. With selection on and no listener, a tap now changes the selection instead of being entirely ignored. That is intended, and the Javadoc says so.

For `getSelectedChannel` I annotate the return as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Kotlin callers then see a `PayChannel?` and are pushed to handle the no-choice case. The no-selection value is a private constant of -1 rather than a reference to RecyclerView's constant. That keeps the file from depending on a class it does not import today. `getSelectedPosition` returns that -1 when nothing is chosen.

A worked example with three channels and the default settings: tapping the row at position 1 calls the listener with 1, exactly as now. `selectedPosition` stays -1, and `getSelectedChannel()` returns null. With `setSelectable(true)`, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener then receives 1, and the rebind on the next layout pass marks its container selected. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedChannel()` returns `getItem(2)`. Calling `setSelectedPosition(5)` on that three-item list stores -1 and unmarks row 2, so the choice is cleared rather than pointing past the end.

Tests should pin these behaviours down. With selection off, a tap forwards the tag and leaves `getSelectedPosition()` at -1. With selection on, a tap selects the tapped row, and a second tap on another row moves the selection, with exactly those two rows notified. Selecting the already selected row notifies nothing. An out-of-range or negative position clears the selection. `getSelectedChannel()` returns null after the backing list shrinks below the stored position. A rebound holder whose position differs from the selection is never left selected.

No other part of the file needs to change. The icon loading, name, and double HTML decoding of the description are untouched, and so is `getItemId`.

@@ -3,6 +3,8 @@
  * position to an ItemClickListener. The clickable container stores its row position as a tag,
  * which onClick reads back. Descriptions are parsed from HTML twice, and the second pass loads
  * inline images into the description view through HtmlImageGetter.
+ * Selection is off by default. When it is switched on, a tap also marks that row's container as
+ * selected and unmarks the previous one, so a single channel can be shown as the chosen one.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseListAdapter;
 import app.commonbinding.ImageTextBinding;
@@ -31,7 +34,13 @@
 public class ChargeChannelAdapter extends BaseListAdapter<PayChannel, SimpleItemHolder>
                 implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private ItemClickListener itemClickListener;
+
+    private boolean selectable;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ChargeChannelAdapter() {
         setHasStableIds(true);
@@ -49,8 +58,11 @@
         final PayChannel payChannel = getItem(position);
         // The tag and listener go on the container rather than the whole item view, so only the
         // container reports taps. The tag is refreshed on every bind for reused holders.
+        // container reports taps. The tag and selected state are refreshed on every bind for
+        // reused holders, so a recycled row never keeps another channel's selection.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        holder.container.setSelected(selectable && position == selectedPosition);
 
         // Loads with no placeholder image.
         ImageLoader.loadImageNoPlaceholder(holder.icon, payChannel.getChannelIcon(), mContext);
@@ -86,6 +98,7 @@
     @Override
     public void onViewRecycled(@NonNull final SimpleItemHolder holder) {
         super.onViewRecycled(holder);
+        holder.container.setSelected(false);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -93,13 +106,63 @@
     }
 
     /**
-     * Forwards the container's position tag to the listener. With no listener set, the tap is
-     * ignored.
+     * Switches tap-to-select on or off. A stored selection is kept and only shown while on.
+     */
+    public void setSelectable(final boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears it.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list no longer holds it.
+     */
+    @Nullable
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the tapped row when selection is on, then forwards the container's position tag to
+     * the listener. With no listener set, the tap only changes the selection, or is ignored when
+     * selection is off.
      */
     @Override
     public void onClick(View view) {
+        final int position = (int) view.getTag();
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((int) view.getTag());
+            itemClickListener.onItemClick(position);
         }
     }
 
